A search that finishes after the fragment has left its activity can crash while toggling the loading footer, and showing its results wipes the activity the fragment had recorded. Late results should be handled quietly, with the footer and the recorded activity staying usable.

setLoadingFooter inflates the loading view before it looks at anything else, and it takes the inflater from getActivity(). Once the fragment is detached that call returns null, and LayoutInflater.from(null) fails with a NullPointerException. This happens even for show == false, where no view is needed, and even when listView is null and nothing could be attached. showResults has a quieter form of the same problem: it stores its activity argument unconditionally. The light app and space fragments pass getActivity() there, so a late result can replace a good recorded activity with null.

For the footer, I move the inflation into the branch that actually adds the view and take the context from listView, which is already known to be non-null there and keeps its context after detach. Simply returning when getActivity() is null would also avoid the crash, but it would skip the hide call too and leave a loading footer attached. For showResults, I fall back to the recorded activity when the argument is null, and do so on the parameter itself so that anything later in the method that uses it gets the same value. Refusing the results outright would be a larger change in behaviour than this needs.

Take a detached fragment whose list exists but whose loadingView was never created. Today setLoadingFooter(false) throws; afterwards it does nothing. With setLoadingFooter(true) and a footer count of 0, today it also throws; afterwards the view is inflated and added. With a count of 1, nothing is added and nothing is inflated. For showResults with a null activity after A was recorded, the field becomes null today and stays A afterwards. A non-null argument is still recorded as before.

If no activity was ever recorded, the fallback is null as well, so that case is unchanged. Tests should pin down both footer calls after detach, the hide call before any show, and that a null activity does not overwrite a recorded one while a new non-null one does.

@@ -83,16 +83,18 @@
      * 是否加载更多视图
      */
     public final void setLoadingFooter(boolean show) {
-        // Inflated once on first use and reused for every later show or hide.
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_view, null);
-        }
         if (listView != null) {
             // Added only when the list has no footer at all, so it is not shown while the "view
             // more" footer is attached; hiding always removes it.
             if (show && listView.getFooterViewsCount() == 0) {
+                // Inflated once on first show and reused. The list's own context is used because a
+                // load can finish after the fragment is detached, when getActivity() is null.
+                if (loadingView == null) {
+                    loadingView = LayoutInflater.from(listView.getContext())
+                            .inflate(R.layout.footer_loading_view, null);
+                }
                 listView.addFooterView(loadingView);
-            } else if (!show) {
+            } else if (!show && loadingView != null) {
                 listView.removeFooterView(loadingView);
             }
         }
@@ -203,6 +205,11 @@
     public final void showResults(Activity activity, String keyWord,
                                   List<SearchResultItem> list, boolean showDetail) {
 
+        // Callers pass getActivity(), which is null when a search finishes after the fragment is
+        // detached; the activity recorded earlier is kept in that case.
+        if (activity == null) {
+            activity = this.activity;
+        }
         this.activity = activity;
         this.keyWord = keyWord;
         this.showDetail = showDetail;
